Statement files sometimes carry keys that our bean classes do not model, for example extra fields added by a newer bank export. The reader fails the whole record on the first such key with "Невідоме поле", so one unmodelled field makes every payment in the file unreadable. Callers should be able to choose what happens to unknown keys: fail as today (still the default), skip them silently, or receive each one with its value and line number, so they can log it or reject it themselves. Known fields in the same record must still be read normally.

Inside `read`, once a key is followed by an `=`, the reader looks the key up in `bindings`. When the lookup returns null it throws `BeanReadingException("Невідоме поле: " + fieldKey)` at once. The catch block adds the line and column, skips the rest of the record and rethrows. There is no way to relax this. A bean class has to declare a setter for every key the source might emit. Otherwise the reader refuses records that are otherwise fine.

The choice belongs to the caller, not to the reader. Some callers want strict checking because an unknown key may mean a wrong format. Others only care about the fields they map. So the strict behaviour stays the default and the new behaviour is opt-in. The reader already has a fluent configuration method, `setLineNumber`, which returns `this`. A new option fits next to it in the same shape, and existing code such as `new IBank2BeanReader<>(UaPayment.class).setLineNumber(2)` keeps compiling and behaving as it does now.

A boolean "ignore unknown" flag would be the smallest option. Silently dropping data is rarely what a caller wants for good, though. Usually they want to log the key, or accept only a known list of extra keys. So I add a small public functional interface, `UnknownFieldHandler`. Its method `handle(String fieldKey, String value, int lineNumber)` is declared to throw `BeanReadingException`. A handler may therefore reject a key. The rejection then goes through the same catch block as the default failure: it gets the "(Рядок …, стовпець …)" suffix and the rest of the record is skipped. `setUnknownFieldHandler` installs a handler, and null restores the default. For the common case, `ignoreUnknownFields()` installs a handler that does nothing. I use my own interface rather than `BiConsumer` because a standard functional interface cannot throw the checked exception, and it cannot carry the line number.

In the loop the condition becomes `field == null && unknownFieldHandler == null`. Without a handler the throw happens exactly where it does now, before the value is read. The message, the column and the way `skipRecord` is entered all stay the same. With a handler the loop goes on to read the value in value mode, just as for a bound key. So "B=x=y" gives the handler the value "x=y", and an empty value after `=` gives "".

The two existing `assignValue` calls become calls to a new private `applyValue(target, fieldKey, field, stringValue)`. It delegates to `assignValue` when the binding exists and to the handler otherwise. I keep both calls where they are, before the following `nextToken`. Ordering matters here. In the string case, `token` is still `STRING` when a conversion error escapes, so the catch passes `lineEnded = false` to `skipRecord`. If I read the next token first, a conversion error would find `EOLN` in `token`. That would change both how far the skip goes and how `lineNumber` is counted. A mixed-line-ending IOException would also start to win over a conversion error. Keeping the call sites in place avoids all of that.

The handler gets the current `lineNumber`. The loop has already incremented it for this line, so it is the same number an error on this line would show. For example, after `setLineNumber(0)`, the first key line is line 1. The `columnNumber` is still 1 when the handler runs, because `assignValue` is what moves it past the key, and it is not called here. A rejection from the handler therefore points at the start of the key. That matches the default "Невідоме поле" report.

Take a bean where A is bound to an Integer setter and B has no binding, with input "A=5\nB=x=y\n\n", read after `setLineNumber(0)`. Today the first line sets A to 5 and moves the line counter to 1. The second line moves it to 2 and resets the column to 1. B is not in `bindings`, so `read` throws "Невідоме поле: B. (Рядок 2, стовпець 1)". The token at that moment is `EQUALS_SIGN`, so `skipRecord` starts with a count of zero and consumes "x=y", the line end and the empty line. With `ignoreUnknownFields()` the same input returns a bean with A = 5. The value "x=y" is read and discarded. The line end after it is consumed in the loop, the empty line stops the loop, and the final `lineNumber++` leaves the counter at 3, the same as for a record of two bound keys.

With a logging handler, the same input calls `handle("B", "x=y", 2)` once and then returns the bean. With a handler that throws `new BeanReadingException("Поле B заборонене")`, the caller gets "Поле B заборонене. (Рядок 2, стовпець 1)". Here the value has already been read and the token is `STRING`, so `skipRecord` again starts at zero and consumes the line end and the empty line. The next `read` starts at the following record, as it does for any other rejected record.

Some edge cases keep their current behaviour. A key with no `=` after it is still skipped without any lookup, so the handler never sees it. I update the comment above that branch to say an unknown key only fails or reaches the handler when it has an `=`. A line that starts with `=` still fails with "Не вказана назва поля", because that check comes before the lookup. Unknown keys are still matched after `trim()`, so " B =1" reaches the handler as key "B" with value "1".

An unchecked exception from the handler is not caught by the `BeanReadingException` catch or by the reflection catch. It leaves `read` unchanged, with no position and no skip, just as the mixed-line-ending IOException does. I document this on the interface and add it to the comment in the catch block, which today names only the IOException as escaping. I do not wrap runtime exceptions. That would change how a programming error in caller code shows up, and the checked exception already gives a proper way to reject.

The handler does not touch the bean. It receives only strings and a line number, so it cannot set fields that `assignValue` would reject. The column advance in `assignValue`, with the undo in `reportUnsupportedType`, applies only to bound keys. The constructor is unchanged. Duplicate-key detection through `Collectors.toMap` and setter resolution work as before, and the handler plays no part in binding.

The class comment gets one sentence saying that an unbound key fails the record unless an unknown field handler is set. I use the name there because callers have to find the setter. The field is declared with the other state and has no initializer, so it starts as null and the default is strict. It is not reset inside `read`, unlike `lineEnding` and `atEof`. It is configuration, like the date format, not state that belongs to one record.

A test should pin down several things. With no handler, the message and the skip stay exactly as they are today. `ignoreUnknownFields()` returns the bean with the known fields set. A collecting handler receives key, trimmed value and line number, including "" for an empty value and "x=y" for a value that contains `=`. A handler that throws produces the positioned message and lets the next `read` return the following record. The counter after a tolerated record is the same as after a record without the unknown line. Passing null to `setUnknownFieldHandler` restores the failure.

@@ -20,6 +20,7 @@
 /**
  * Reads one record per call: lines of "key=value" closed by an empty line or by the end of input.
  * Each call returns a new bean, or null if the input is already exhausted.
+ * A key with no binding in the bean class fails the record unless an unknown field handler is set.
  */
 public class IBank2BeanReader<T> {
 
@@ -32,6 +33,20 @@
 
     private int lineNumber;
     private int columnNumber;
+    // null keeps the default: a key with no binding fails the record
+    private UnknownFieldHandler unknownFieldHandler;
+
+    /**
+     * Receives a key that has no binding in the bean class, together with its value and the
+     * number of the line it stands on. The value is trimmed like a bound value, and an empty value
+     * is passed as an empty string. Throwing BeanReadingException fails the record the same way an
+     * unknown key does by default: the position is appended and the rest of the record is skipped.
+     * An unchecked exception escapes read unchanged.
+     */
+    @FunctionalInterface
+    public interface UnknownFieldHandler {
+        void handle(String fieldKey, String value, int lineNumber) throws BeanReadingException;
+    }
 
     public IBank2BeanReader(Class<T> beanClass) {
         this.beanClass = beanClass;
@@ -91,20 +106,21 @@
                 String fieldKey = currentValue.trim();
                 token = nextToken(reader, false);
                 // A key with no '=' after it is skipped without a binding lookup, so an unknown
-                // key only fails when it has an '='.
+                // key only fails or reaches the unknown field handler when it has an '='.
                 if (Token.EQUALS_SIGN.equals(token)) {
                     // следом знак равно (если нет, то предыдущее поле было без значения)
                     IBank2FieldMethod field = bindings.get(fieldKey);
-                    if (field == null)
+                    // Without a handler an unknown key fails before its value is read.
+                    if (field == null && unknownFieldHandler == null)
                         throw new BeanReadingException("Невідоме поле: " + fieldKey);
                     // In value mode '=' is ordinary text, so "A=x=y" sets A to "x=y".
                     token = nextToken(reader, true);
                     if (Token.STRING.equals(token)) {
                         // после знака равно значение
-                        assignValue(result, field, currentValue.trim());
+                        applyValue(result, fieldKey, field, currentValue.trim());
                         token = nextToken(reader, false);
                     } else // после знака равно нет ничего (при этом мы считали маркер конца строки или конца файла)
-                        assignValue(result, field, "");
+                        applyValue(result, fieldKey, field, "");
                 }
                 // Only one line end is consumed here. A second line end in a row makes the loop
                 // stop, which ends the record.
@@ -114,7 +130,8 @@
             }
         } catch (BeanReadingException ex) {
             // The rest of the record is consumed so the next read starts at the following record.
-            // An IOException from mixed line endings escapes here instead.
+            // An IOException from mixed line endings escapes here instead, and so does an
+            // unchecked exception from the unknown field handler.
             BeanReadingException error = new BeanReadingException(
                     String.format("%s. (Рядок %s, стовпець %s)", ex.getLocalizedMessage(), lineNumber, columnNumber), ex);
             skipRecord(reader, Token.EOLN.equals(token)); // пока не встретим два конца строки подряд
@@ -141,6 +158,28 @@
     public IBank2BeanReader<T> setLineNumber(int lineNumber) {
         this.lineNumber = lineNumber;
         return this;
+    }
+
+    /**
+     * Sets how keys without a binding in the bean class are treated. By default (null) such a key
+     * fails the record. A handler receives the key, its value and its line instead, and the record
+     * goes on unless the handler throws BeanReadingException.
+     *
+     * @param handler обработчик неизвестных полей или null
+     * @return ссылку на себя (fluent API)
+     */
+    public IBank2BeanReader<T> setUnknownFieldHandler(UnknownFieldHandler handler) {
+        this.unknownFieldHandler = handler;
+        return this;
+    }
+
+    /**
+     * Skips keys without a binding in the bean class silently, keeping the rest of the record.
+     *
+     * @return ссылку на себя (fluent API)
+     */
+    public IBank2BeanReader<T> ignoreUnknownFields() {
+        return setUnknownFieldHandler((fieldKey, value, line) -> { });
     }
 
     /**
@@ -263,6 +302,20 @@
         } else {
             reader.unread(ch);
         }
+    }
+
+    /**
+     * Sends the value to the bound setter, or to the unknown field handler when the key has no
+     * binding. The handler is only reached when it is set, because read fails earlier otherwise.
+     */
+    private void applyValue(T target, String fieldKey, IBank2FieldMethod field, String stringValue)
+            throws IllegalAccessException,
+            InvocationTargetException,
+            BeanReadingException {
+        if (field != null)
+            assignValue(target, field, stringValue);
+        else
+            unknownFieldHandler.handle(fieldKey, stringValue, lineNumber);
     }
 
     /**
